Network error reporting in the app is too coarse and sometimes shows garbage. A read timeout, an unresolvable host or a failed TLS handshake all end up as "未知错误" with code 1000, so the user cannot tell a slow or missing network from a real fault. When the server answers with an unlisted status, the raw error body is shown, which is usually a whole JSON document. An empty body gives a blank message, and a missing body makes the handler itself throw. Failures should be classified meaningfully, and the server's own message should be shown when it sends one.

The engine has two halves. The first maps HTTP statuses. A short switch covers 400, 403/404, 405, 408/500/504 and 502. Any other status reads the error body as a string and wraps it in an ApiException with code -1. The second half classifies everything else by type. Existing ApiExceptions pass through. Gson and org.json parse failures become "解析错误" with 1001. ConnectException becomes "连接失败" with 1002. Everything else becomes "未知错误" with 1000.

The type half is where most real-world failures get lost. The common ways a mobile request fails without ever reaching the server are not ConnectExceptions. A read or connect timeout is a SocketTimeoutException. A DNS failure, typical when the device has no usable network, is an UnknownHostException. A broken or intercepted TLS handshake is an SSLException. All three fall to the last else today and are reported as unknown errors with code 1000, the same as a genuine bug.

The unlisted-status path has three separate weaknesses. It shows whatever the server sent verbatim. For a 401 whose body is {"code":401,"message":"登录已过期"}, the user sees that JSON text as the message, with code -1. An empty body produces an ApiException whose message is the empty string. And the body read is wrapped in Objects.requireNonNull, but the surrounding catch only handles IOException. When errorBody() is null, a NullPointerException escapes handleException itself, in the middle of the subscriber's error handling. The response may also be absent, and that case has the same effect.

For the new failure types I add two codes to the ERROR class, next to the existing ones: TIMEOUT_ERROR at 1003 and SSL_ERROR at 1004. SocketTimeoutException gets "连接超时" with 1003. SSLException, which covers SSLHandshakeException and the peer-unverified variants, gets "安全连接失败" with 1004. UnknownHostException is not a new category from the user's point of view; it means the server cannot be reached. It shares NETWORD_ERROR (1002) with ConnectException, but carries its own message, "无法连接服务器，请检查网络". The subscriber already uses NETWORD_ERROR for "network unavailable", so anything keyed on that code will treat a DNS failure the same way. I think that is the right outcome.

The new branches sit before the ConnectException branch and after the parse branch. None of the types overlap. SocketTimeoutException is an InterruptedIOException, UnknownHostException and SSLException are plain IOExceptions, and ConnectException is a SocketException. So the order only matters for readability. I deliberately do not match InterruptedIOException broadly. Only the socket timeout clearly means "too slow" and deserves the timeout message. A catch-all IOException branch is also out of scope: it would swallow causes this change cannot name.

For the body I move the whole unlisted-status path into a helper, handleHttpErrorBody. The HttpException branch in handleException then reads as "known status, else the body". The helper takes the response defensively. If the response or its errorBody is null, it returns the same generic "服务器内部异常" with 500 that the IOException fallback already uses. That turns the escaping NPE into an ordinary reported error. It also lets me drop the requireNonNull call and the java.util.Objects import.

Message extraction goes into a second helper, extractServerMessage. It trims the body. A blank body returns null. A body that starts with "{" is parsed with org.json's JSONObject; org.json is already imported here for JSONException. The helper then looks through the keys "message", "msg" and "error" in that order, taking the first one whose value is a non-blank string. I check for instanceof String rather than using optString. On Android, optString turns a JSON null into the text "null", and it turns a nested error object into its JSON text. Neither should reach the user. If the body is not JSON, fails to parse, or has none of those fields as a string, the trimmed text is returned as today. A plain-text error page still shows its text, just without surrounding whitespace. The key list lives in a private constant so the order is explicit.

When the extracted message is null, meaning an empty or whitespace-only body, the helper uses "请求失败(" plus the status plus ")". For a bare 401 that gives "请求失败(401)", which at least tells the user and any log reader something. The code stays -1 in every case where a body was read, so callers that compare against -1 keep working. The IOException fallback still gives 500 with "服务器内部异常", and its comment moves with it.

Concrete results. A 401 with {"code":401,"message":"登录已过期"} gives the whole JSON string with -1 today; afterwards it gives "登录已过期" with -1. A 409 with the body "conflict\n" gives "conflict\n" today and "conflict" afterwards. A SocketTimeoutException gives "未知错误" with 1000 today and "连接超时" with 1003 afterwards. An HttpException whose response carries no error body throws NullPointerException today; afterwards it returns "服务器内部异常" with 500. The statuses in the switch, pass-through ApiExceptions, parse errors and ConnectException all keep exactly the messages and codes they have now.

The caller-visible differences are the two new codes and the changed messages for timeouts, unknown hosts, SSL failures and unlisted statuses. Both subscribers get their ApiException from handleException, and they probably switch on a few codes or just display the message. A new code they do not know should simply fall through to whatever default they use for 1000, and the message will be more useful. The ERROR constants stay package-private like the existing ones, since the subscriber that references them sits in the same package. The header comment is updated to list the new local codes and the JSON message lookup.

A test should pin down several cases. Each new exception type should map to its message and code. A JSON body with "message" should win over "msg". A body where "message" is a JSON null but "msg" is set should yield the msg text. A nested "error" object should fall back to the raw body. A blank body should give the status-based text. A body that starts with "{" but is malformed should come back unchanged apart from trimming. A null error body should give 500 rather than an exception. Regression cases should check that 403 still reports 404 and 504 still reports 500.

@@ -1,8 +1,10 @@
 /*
  * Turns any throwable from a network call into an ApiException with a numeric code and a Chinese
  * message, which RemoteSubscriber then reports. HTTP errors are mapped by status: known codes
- * first, otherwise from the server's error body. Existing ApiExceptions pass through. Parse,
- * connect and all other failures get local codes 1001, 1002 and 1000.
+ * first, otherwise from the server's error body, preferring a message field when the body is a
+ * JSON object. Existing ApiExceptions pass through. Parse failures get local code 1001, connect
+ * and host lookup failures 1002, timeouts 1003, secure connection failures 1004, and all other
+ * failures 1000.
  */
 package com.fennovel.network;
 
@@ -12,11 +14,18 @@
 
 import java.io.IOException;
 import java.net.ConnectException;
-import java.util.Objects;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
+
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 /**
  * 异常处理引擎
@@ -34,6 +43,11 @@
     private static final int NOT_FOUND = 404;
     private static final int ONSUPPORT = 405;
 
+    /**
+     * 错误体为 JSON 时依次查找的消息字段
+     */
+    private static final String[] MESSAGE_KEYS = {"message", "msg", "error"};
+
     public class ERROR {
         /**
          * 未知错误
@@ -43,6 +57,16 @@
         static final int PARSE_ERROR = 1001;
 
         static final int NETWORD_ERROR = 1002;
+
+        /**
+         * 连接或读取超时
+         */
+        static final int TIMEOUT_ERROR = 1003;
+
+        /**
+         * 安全连接（SSL/TLS）失败
+         */
+        static final int SSL_ERROR = 1004;
     }
 
     public static ApiException handleException(Throwable e) {
@@ -50,18 +74,10 @@
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
             ex = handleHttpExceptionCode(httpException.code());
-            // For an unlisted status such as 401, the raw error body text becomes the message,
-            // with code -1.
+            // For an unlisted status such as 401, the server's message from the error body
+            // becomes the message, with code -1.
             if (ex == null) {
-                try {
-                    String errorMsg = Objects.requireNonNull(httpException.response().errorBody()).string();
-                    ex = new ApiException(errorMsg, -1);
-                } catch (IOException ioException) {
-                    ioException.printStackTrace();
-                    // If the error body cannot be read, this falls back to the generic server
-                    // error with code 500.
-                    ex = new ApiException("服务器内部异常", INTERNAL_SERVER_ERROR);
-                }
+                ex = handleHttpErrorBody(httpException);
             }
             return ex;
         } else if (e instanceof ApiException) {
@@ -72,6 +88,15 @@
                 || e instanceof JSONException
                 || e instanceof ParseException) {
             ex = new ApiException("解析错误", ERROR.PARSE_ERROR);
+            return ex;
+        } else if (e instanceof SocketTimeoutException) {
+            ex = new ApiException("连接超时", ERROR.TIMEOUT_ERROR);
+            return ex;
+        } else if (e instanceof UnknownHostException) {
+            ex = new ApiException("无法连接服务器，请检查网络", ERROR.NETWORD_ERROR);
+            return ex;
+        } else if (e instanceof SSLException) {
+            ex = new ApiException("安全连接失败", ERROR.SSL_ERROR);
             return ex;
         } else if (e instanceof ConnectException) {
             ex = new ApiException("连接失败", ERROR.NETWORD_ERROR);
@@ -109,4 +134,52 @@
         }
         return ex;
     }
+
+    // Builds the exception for a status that handleHttpExceptionCode does not list, from the
+    // server's error body. The code stays -1 whenever a body can be read.
+    private static ApiException handleHttpErrorBody(HttpException httpException) {
+        Response<?> response = httpException.response();
+        ResponseBody errorBody = response == null ? null : response.errorBody();
+        if (errorBody == null) {
+            return new ApiException("服务器内部异常", INTERNAL_SERVER_ERROR);
+        }
+        try {
+            String message = extractServerMessage(errorBody.string());
+            if (message == null) {
+                message = "请求失败(" + httpException.code() + ")";
+            }
+            return new ApiException(message, -1);
+        } catch (IOException ioException) {
+            ioException.printStackTrace();
+            // If the error body cannot be read, this falls back to the generic server
+            // error with code 500.
+            return new ApiException("服务器内部异常", INTERNAL_SERVER_ERROR);
+        }
+    }
+
+    // Returns the server's message: the first non-blank string field named in MESSAGE_KEYS when
+    // the body is a JSON object, otherwise the trimmed body text; null when the body is blank.
+    private static String extractServerMessage(String body) {
+        if (body == null) {
+            return null;
+        }
+        String trimmed = body.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.startsWith("{")) {
+            try {
+                JSONObject json = new JSONObject(trimmed);
+                for (String key : MESSAGE_KEYS) {
+                    Object value = json.opt(key);
+                    if (value instanceof String && !((String) value).trim().isEmpty()) {
+                        return ((String) value).trim();
+                    }
+                }
+            } catch (JSONException jsonException) {
+                // Not valid JSON after all; the body text is shown as it is.
+            }
+        }
+        return trimmed;
+    }
 }
